ContainerListMessage says several simple things in a roundabout way. The codec is declared in one place and assigned through a temporary in another, the name of the id list is spelled separately for each copy direction, equality is a chain of negations, and the text form is built with a stray separator that is then overwritten by position. Someone adding or changing a field has to untangle all of this first. Make the class state each of these directly and only once. Equality, hash values, printed text, the public members and the encoded form must all stay exactly as they are.

This class is small, so what costs a reader time is not its volume but the detours. Four of them stand out: the way ADAPTER gets its value, the repeated name for the id list, the inverted logic in equals together with the early exit in hashCode, and the separator trick in toString. None of them is a bug. Each makes the next change to the message a little riskier than it needs to be, and all of them can go without a caller noticing.

ADAPTER is declared with no value, and a static block further down creates a ContainerListAdapter, stores it in a local and then assigns the local. Nothing happens between those two statements, so the local and the block carry no information. Giving the field its initializer at the declaration says the same thing in one line. The comment above it mentions the static block, so it has to change as well, or it would point at something that no longer exists.

Initialization order deserves a check, because static code can be sensitive to it. The only other static in the neighbourhood is serialVersionUID, a compile-time constant, which is available before any initializer runs. Moving the creation of the adapter up to the declaration therefore changes nothing it could observe. The field stays public, static and final with the same type, which matters because NativeCallDispatcher decodes through ContainerListMessage.ADAPTER.

The string "containers" is passed to WireFieldUtils twice, once by the constructor for the immutable copy and once by newBuilder for the mutable one. The helpers probably use it to name the field when they reject a list. The two calls describe the same field, so they ought to share one name; today a rename could update one and miss the other. A private constant fixes that and adds nothing to the public surface. It is not annotated, so it takes no part in describing the message fields.

I leave the "containers=" literal in toString alone. There it is part of a printed format, joined to an equals sign, and a reader benefits from seeing the text as it comes out. Stitching it together from the constant would tie the output to an argument that serves another purpose, and would make the method harder to scan just when I am trying to make it easier.

In equals, the last condition negates three comparisons, joins them with or, returns false when any holds and returns true otherwise. That is simply the conjunction of the three comparisons, so it can be returned as such. The order matters: unknown fields come first, then the lists, then source, and the and operator stops at the first mismatch exactly where the or chain stops now. Should source be null, the call on it still happens only after the first two comparisons succeed, so that behaviour is preserved too.

For hashCode I considered keeping the early return and only renaming the locals. The present shape has a variable i for the cached value and a second local named hashCode beside a field of the same name, which is easy to misread. One running result, computed only when the cached value is 0, covers both roles. It also lets the unknown fields, the list and source each take their own step instead of sitting inside nested parentheses.

I do not want to read the cached field twice, although testing it and then returning it directly would be shorter. The present code reads it once into a local, and the new code should do the same, so that a message shared between threads cannot test one value and return another. The cache is also written only after the full value is known, which means that a failure while hashing source leaves it untouched, as it does now.

Take component hashes of 1, 2 and 3, the example the comment already uses. The single expression now gives (1*37+2)*37+3, which is 1446. With the running result the steps are 1, then 39, then 1446, and int overflow wraps in the same way because the operations are identical. A message whose real hash is 0 is still recomputed on each call, so the comment about that case remains correct.

In toString every part begins with a comma and a space, and replace(0, 2, ...) then swaps the first two characters for the type label. It works only while every part keeps that prefix, which is why it needs a comment to explain itself. Starting the builder with the label is plainer. Since source is always printed last, the optional list can carry the separator behind it, and no position has to be patched afterwards.

With containers [4, 7] and source web, the present code first builds ", containers=[4, 7], source=web" and ends with FuncParamsX19de8a28168c9a5d{containers=[4, 7], source=web}. The new code appends the same pieces in their final order and reaches the same string. With an empty list both give FuncParamsX19de8a28168c9a5d{source=web}, and a null source still prints as null, because StringBuilder appends that word for a null string.

Tests should pin the results rather than the structure. I would assert the exact text for a filled list, an empty list and a null source; equality for equal messages and inequality when only the unknown fields, only the order of the ids or only source differs; and a hash that matches the formula and repeats on a second call. A round trip through newBuilder and through ADAPTER would confirm that the copies and the codec still work. The tag numbers and the constructors are untouched, so the encoded form has no reason to move.

@@ -16,11 +16,16 @@
 
 public final class ContainerListMessage extends Message<ContainerListMessage, ContainerListBuilder> {
     /**
-     * Created once in the static block and passed to the superclass constructor of every instance,
-     * which is how the Wire runtime finds the codec for this type.
+     * Created once when the class is initialized and passed to the superclass constructor of every
+     * instance, which is how the Wire runtime finds the codec for this type.
      */
-    public static final ProtoAdapter<ContainerListMessage> ADAPTER;
+    public static final ProtoAdapter<ContainerListMessage> ADAPTER = new ContainerListAdapter();
     public static final long serialVersionUID = 0;
+    /**
+     * Name of the id list as passed to WireFieldUtils, shared by the copy into a message and the
+     * copy back out to a builder.
+     */
+    private static final String CONTAINERS_FIELD = "containers";
     /**
      * The tag numbers in these annotations must match the ones ContainerListAdapter reads and
      * writes.
@@ -30,18 +35,13 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 2)
     public final String source;
 
-    static {
-        ContainerListAdapter containerListAdapter = new ContainerListAdapter();
-        ADAPTER = containerListAdapter;
-    }
-
     public ContainerListMessage(List<Long> list, String str) {
         this(list, str, ByteString.EMPTY);
     }
 
     public ContainerListMessage(List<Long> list, String str, ByteString byteString) {
         super(ADAPTER, byteString);
-        this.containers = WireFieldUtils.immutableCopyOf("containers", list);
+        this.containers = WireFieldUtils.immutableCopyOf(CONTAINERS_FIELD, list);
         this.source = str;
     }
 
@@ -53,34 +53,34 @@
         if (!(obj instanceof ContainerListMessage)) {
             return false;
         }
-        ContainerListMessage containerListMessage = (ContainerListMessage) obj;
+        ContainerListMessage other = (ContainerListMessage) obj;
         // Compares the unknown fields first, then the id lists element by element in order, then
         // source.
-        if (!unknownFields().equals(containerListMessage.unknownFields()) || !this.containers.equals(containerListMessage.containers) || !this.source.equals(containerListMessage.source)) {
-            return false;
-        }
-        return true;
+        return unknownFields().equals(other.unknownFields())
+                && this.containers.equals(other.containers)
+                && this.source.equals(other.source);
     }
 
     @Override 
     public int hashCode() {
         // A cached value of 0 means the hash has not been computed yet, so a message whose real
         // hash is 0 recomputes it on every call.
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            // Combines the three hashes with multiplier 37; for example, hashes 1, 2 and 3 give
+            // (1*37+2)*37+3 = 1446.
+            result = unknownFields().hashCode();
+            result = (result * 37) + this.containers.hashCode();
+            result = (result * 37) + this.source.hashCode();
+            this.hashCode = result;
         }
-        // Combines the three hashes with multiplier 37; for example, hashes 1, 2 and 3 give
-        // (1*37+2)*37+3 = 1446.
-        int hashCode = (((unknownFields().hashCode() * 37) + this.containers.hashCode()) * 37) + this.source.hashCode();
-        this.hashCode = hashCode;
-        return hashCode;
+        return result;
     }
 
     @Override
     public ContainerListBuilder newBuilder() {
         ContainerListBuilder containerListBuilder = new ContainerListBuilder();
-        containerListBuilder.containers = WireFieldUtils.mutableCopyOf("containers", this.containers);
+        containerListBuilder.containers = WireFieldUtils.mutableCopyOf(CONTAINERS_FIELD, this.containers);
         containerListBuilder.source = this.source;
         containerListBuilder.addUnknownFields(unknownFields());
         return containerListBuilder;
@@ -88,19 +88,13 @@
 
     @Override 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("FuncParamsX19de8a28168c9a5d{");
         // An empty list is left out of the text, while source is always printed, as "null" if it
         // is null.
         if (!this.containers.isEmpty()) {
-            sb.append(", containers=");
-            sb.append(this.containers);
+            sb.append("containers=").append(this.containers).append(", ");
         }
-        sb.append(", source=");
-        sb.append(this.source);
-        // Every appended part starts with ", ", so replacing the first two characters swaps that
-        // leading separator for the type label and opening brace.
-        sb.replace(0, 2, "FuncParamsX19de8a28168c9a5d{");
-        sb.append('}');
+        sb.append("source=").append(this.source).append('}');
         return sb.toString();
     }
 }
